A screen's branding can be built up piece by piece, but it cannot easily be taken down again. A subclass that wants to drop what it has put up must null each flow by hand, and nothing remembers which protection mode the screen started in. The theme is worse off: it is published for collectors, yet subclasses have no way to write it, so it stays null. Subclasses should be able to set the theme, empty the displayed content in one step, and return the whole screen to its starting state. Screens that use none of this must behave as before.

The class comment describes a simple contract: subclasses write state through protected getters, and the constructor seeds enabled with false, the protection mode from the display state, and everything else with null. Two things do not live up to it. The theme flow has no getter at all, although the hero card collects it as it does the logo and the texts. And the starting state is written once in the constructor, after which no single operation leads back to it.

The theme gap is the plainer one. themeData is private, starts as null and cannot be reached by a subclass, so themeDataFlow can only ever deliver null. The remedy is a protected getter in the same form as getLogoId. I keep it protected because enabled is the one flow whose getter is deliberately public, and nothing about the theme calls for writers outside the hierarchy.

The way back is more awkward. VpnStatusPresenter already sets the title section to null itself, which shows that taking content down is a real need. A subclass could repeat that for each flow, but every subclass would then carry its own list, and a forgotten entry leaves an old logo or text beside the new content. The class that owns the flows is the right place for that list.

I want two operations rather than one, because there are two different wishes. Moving from one state to the next calls for empty content while enabled and the protection mode stay as they are. Starting over calls for all of it to return to the seeded values. So clearBranding covers the six flows that begin as null, and resetBranding builds on it and adds enabled and the mode. A single method with a boolean argument would do the same, but the call would read less clearly.

The protection mode needs some care. The constructor passes displayState.mode straight into the flow, and once a subclass writes another mode through getProtectionMode, the flow no longer holds the first one. Reading displayState.mode again at reset time would be shorter, but it would only be right if that field never changes, and I have not established that. Remembering the value in initialProtectionMode makes "starting state" mean exactly what the constructor used, and the mode is still read only once. If it is null at construction, null is also what comes back.

Take a subclass that sets a logo, sets the content type to ContentType.IdMonitoring and sets enabled to TRUE. Today, if it then writes null to the logo only, the content type remains IdMonitoring and enabled remains TRUE. With clearBranding, logo and content type both become null along with the theme and the three text sections, while enabled is still TRUE. With resetBranding, enabled is FALSE as well.

For the mode, suppose construction sees some mode A and the subclass later writes B. Today the flow holds B, and the subclass must have kept A itself to get back to it. After resetBranding the flow holds A again, even if displayState.mode has come to read B in the meantime. After clearBranding alone it still holds B, which matters because VpnStatusPresenter switches on the current mode.

The writes go to separate flows, so neither operation is atomic. A collector on another thread can catch a moment when some pieces are gone and others are not. Merging everything into one state object would solve that, but the hero card collects each flow by itself and the getters hand out the individual flows, so that would be a far larger change. Instead resetBranding writes enabled first, so a collector that watches the pieces vanish can already find enabled false. The comment on the method says this openly.

Calling either operation twice, or on a screen that never showed anything, is harmless: a state flow does not emit when the new value equals the one it holds. Because getEnabled is public, an outside writer may have set enabled to true, and a reset overrides that. I think that is right for a return to the start, but it could surprise someone, so the comment on that getter should mention it.

Nothing in the constructor's result changes: the flow is seeded with the same mode, and the constructor keeps its parameters. The new members are protected and final and nothing invokes them on its own, so existing screens keep their present values. One thing still has to be checked: a subclass that already declares a method with one of these names and no parameters would clash with them. I consider that unlikely, and compiling the module settles it.

A test can use a small subclass that exposes the protected members. It should set a theme and read the same object from themeDataFlow, then fill all eight flows and check that clearBranding nulls exactly six while leaving enabled and the mode alone. After refilling, resetBranding should give false, the mode from construction, and null elsewhere. A further case should write a different mode through the getter before the reset, since the remembered value exists for that case.

@@ -4,7 +4,8 @@
  * the same object, so collectors see every value written. Subclasses write state through the
  * protected getters, while enabled can also be written from outside through a public getter. The
  * constructor seeds enabled with false, the protection mode from the given display state, and
- * every other flow with null.
+ * every other flow with null. A subclass can return to that starting state with resetBranding, or
+ * empty only the flows that start as null with clearBranding.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     final StateFlow<LogoId> logoIdFlow;
     private final DisplayState displayState;
     private final String label;
+    // The mode that protectionMode starts with, kept so that resetBranding can return to it.
+    private final DisplayState.ProtectionMode initialProtectionMode;
     private final MutableStateFlow<DisplayState.ProtectionMode> protectionMode;
     final StateFlow<DisplayState.ProtectionMode> protectionModeFlow;
     private final MutableStateFlow<ThemeDataSet> themeData;
@@ -44,9 +47,11 @@
         this.analyticsTracker = analyticsTracker;
         this.label = label;
         this.enabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // The mode is read once from displayState, and the flow is kept in a local so the same
+        // The mode is read once from displayState and remembered, so a later reset returns to this
+        // value whatever displayState.mode holds by then. The flow is kept in a local so the same
         // instance can serve as both the private field and its read-only view below.
-        MutableStateFlow<DisplayState.ProtectionMode> protectionModeState = StateFlowKt.MutableStateFlow(displayState.mode);
+        this.initialProtectionMode = displayState.mode;
+        MutableStateFlow<DisplayState.ProtectionMode> protectionModeState = StateFlowKt.MutableStateFlow(this.initialProtectionMode);
         this.protectionMode = protectionModeState;
         this.logoId = StateFlowKt.MutableStateFlow(null);
         this.contentType = StateFlowKt.MutableStateFlow(null);
@@ -78,13 +83,22 @@
         return this.composableSection;
     }
 
+    /**
+     * The theme starts as null, which means that the subclass has not chosen one. Writing null
+     * again withdraws a theme that was set earlier.
+     */
+    protected final MutableStateFlow<ThemeDataSet> getThemeData() {
+        return this.themeData;
+    }
+
     protected final MutableStateFlow<LogoId> getLogoId() {
         return this.logoId;
     }
 
     /**
      * Unlike the other getters this one is public, so code outside the class hierarchy can also
-     * emit into enabled.
+     * emit into enabled. Such a value does not survive resetBranding, which puts enabled back to
+     * false no matter who set it.
      */
     public final MutableStateFlow<Boolean> getEnabled() {
         return this.enabled;
@@ -97,4 +111,31 @@
     protected final MutableStateFlow<DisplayState.ProtectionMode> getProtectionMode() {
         return this.protectionMode;
     }
+
+    /**
+     * Empties the displayed content: the logo, the content type, the theme and the three text
+     * sections all go back to null. The enabled flag and the protection mode keep their values, so
+     * a subclass can drop what one state put up before it fills in the next.
+     */
+    protected final void clearBranding() {
+        this.logoId.setValue(null);
+        this.contentType.setValue(null);
+        this.themeData.setValue(null);
+        this.titleSection.setValue(null);
+        this.subtextSection.setValue(null);
+        this.composableSection.setValue(null);
+    }
+
+    /**
+     * Takes every flow back to the value the constructor gave it: enabled to false, the protection
+     * mode to the one read at construction, and all displayed content to null.
+     *
+     * The flows are written one after another, so a collector on another thread can see a state in
+     * between. The enabled flag goes first, so that it is already false when the content vanishes.
+     */
+    protected final void resetBranding() {
+        this.enabled.setValue(Boolean.FALSE);
+        clearBranding();
+        this.protectionMode.setValue(this.initialProtectionMode);
+    }
 }
